When the GPS provider is off, tapping the start button shows a dialog that sends the user to the system location settings. When the user comes back with GPS switched on, nothing happens: they land on the same idle screen and have to tap the circle again, and nothing tells them so. The start should continue by itself once GPS has been turned on in settings, even if the screen was recreated meanwhile. If the user returns with GPS still off, a short message should say so. Cancelling the dialog should leave nothing pending.

Today a tap on circleBV starts requestLocationPermissions, a chain of three nested RxPermissions requests. Only when all three are granted does it ask the LocationManager whether the GPS provider is on. If it is, the chain measures the button's center into centerX and centerY, hands that point to circleColorView and starts the expand animation. The countdown and the move to RuningActivity follow from there. If GPS is off, the chain calls showGpsDialog, whose positive button fires an ACTION_LOCATION_SOURCE_SETTINGS intent. The comment in the chain states the gap directly: returning from settings does not restart anything on its own.

So the flow breaks exactly where the screen asked the user to do something. The user follows the dialog, switches GPS on, presses back, and finds the same screen as before. The permission chain ended in the else branch and nothing remembers that a start was under way. A screen whose only job is to get a run started should finish that job once its precondition holds.

What I want is a memory that the user left for the location settings, and a check when the screen comes back to the foreground. I add a boolean field, waitingForGps. It is set only in the positive button's click handler, right before the settings intent goes out. The "取消" button does nothing, so cancelling leaves the flag false and nothing pending, as the task asks.

The natural place to notice the return is onResume. It runs when the settings screen is popped off and this activity is in front again. Another option the code suggests is switching to startActivityForResult with a request code. The location settings screen returns no useful result, though, and the check would still have to query the provider. A flag read in onResume does the same job with less ceremony. I override onResume, call super first, and return at once when the flag is false. Every other resume, including the first one after launch, behaves exactly as today. When the flag is set I clear it at once, so a later resume, such as after the lock screen, cannot trigger anything a second time.

For the actual continuation I reuse requestLocationPermissions rather than copying its tail. Running the whole chain again costs almost nothing when the permissions are already granted, since RxPermissions emits granted without showing any UI. It also rechecks permissions that might have changed while the user was away, and the center measurement and startAnim call stay in one place. To do that, I pull the provider query out into a small isGpsEnabled helper. The chain and onResume then ask the same question the same way. The chain's condition now calls the helper, and its comment says that coming back with GPS on runs the chain again from onResume.

Timing needs care. The center is computed from circleBV.getLeft(), getRight(), getTop(), getHeight() and rl01.getTop(). When the user simply returns from settings, the views are still laid out. But the process may have been reclaimed while the settings screen was in front. In that case the activity is recreated and onResume runs before the first layout pass, so every one of those values would still be 0 and the circle would expand from the top-left corner. So onResume does not call the chain directly. It posts a Runnable to circleBV, and the runnable probably runs only after the view has been attached and laid out. That Runnable is a final field, resumeAfterGps, so onDestroy can remove it from circleBV again. It also checks isFinishing and isDestroyed before running, so a late post cannot start a chain on a dead screen. Before each post I remove any pending copy, so two quick resumes cannot queue two chains.

Recreation also means the flag itself must survive. A plain field would come back false in the new instance, and the feature would silently fail in just the case where the post matters. I save it under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that method only with a non-null bundle, between onStart and onResume, so the restored value is in place when onResume reads it. This needs the android.os.Bundle import. The key is private and only ever read by this screen, so nothing else depends on it.

If the user comes back with GPS still off, I show a toast, "GPS定位仍未开启！", and do nothing more. Showing the dialog again was tempting, but the user has just dismissed the settings screen on purpose. Reopening the same prompt on every resume would feel like a trap. The toast tells them why nothing started, and the next tap runs the usual chain and offers the dialog again. The flag is already cleared at that point, so the toast appears only once.

Now two concrete cases. Start with GPS off and all three permissions granted. Today a tap shows the dialog and the user taps "去设置", enables GPS and returns. onResume does nothing, centerX and centerY stay 0, and no animation runs until a second tap. With the new lines, the click sets waitingForGps to true. On return, onResume sees true, sets it to false, isGpsEnabled returns true, and resumeAfterGps is posted. The chain then gets three immediate grants, measures the center and starts circleColorView's animation, and the countdown follows as before. In the second case the user returns without enabling GPS. Today nothing happens. Now the flag goes from true to false, isGpsEnabled returns false, the toast appears and the screen stays idle.

Other edge cases. The user might enable GPS, return, and have the chain fail on a permission that was revoked while away. The existing denial toasts then appear just as after a tap, which is correct. If the activity is finishing when the post fires, the guard in resumeAfterGps stops it. onDestroy also removes the callback before cancelling countdownAnimator, so a pending run never outlives the screen. The onDestroy comment gains a sentence about that. The onAnimEnd guard against overlapping countdowns is untouched and still protects against a second expand end.

The comments that the change would make false have to follow it. The class header now explains that a return from settings with GPS on continues the start. The showGpsDialog javadoc says that the positive button marks the screen as waiting, and that "取消" leaves nothing pending. The comment in the chain no longer claims that returning does nothing. The centerX javadoc stays true: both values remain 0 until permissions are granted and GPS is on.

Nothing callers rely on changes. The static start(Context) keeps its signature and empty Intent, the bound view fields keep their names, and the public centerX and centerY are untouched. The Robolectric helper that builds the activity through setup().visible() goes through onResume with the flag false, so it returns early and behaves as today.

A test should pin down the new path. After building the screen, simulate the dialog's positive click with the shadow LocationManager reporting GPS disabled. Then enable the GPS provider, pause and resume the controller, and flush the main looper. Assert that circleColorView's animation has started and that centerX is no longer 0. A second case resumes with GPS still off. It should check the latest toast text and that a further resume shows nothing new. A third should recreate the activity through the controller's saveInstanceState and restore path while waiting, and check that the start still continues. A plain resume without the dialog must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the run-start screen. Tapping the circle button asks for three location permissions one
- * after another, then checks that the GPS provider is on. It then measures the button's center and
+ * after another, then checks that the GPS provider is on. If it is off, a dialog offers the system
+ * location settings; when the user comes back from there with GPS switched on, the same chain runs
+ * again by itself, so no second tap is needed. With GPS on, it measures the button's center and
  * plays a circular expand animation from that point. When the expand ends, a four-step scale
  * countdown plays. After the last step the screen opens RuningActivity with the same center and
  * closes itself. The countdownAnimator field holds the current step, and the expand-end guard and
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -67,6 +70,28 @@
      * in onAnimEnd and the cancel in onDestroy always see the latest one.
      */
     private AnimatorSet countdownAnimator;
+    /**
+     * Key under which waitingForGps survives the screen being recreated while the user is in the
+     * system location settings.
+     */
+    private static final String KEY_WAITING_FOR_GPS = "waiting_for_gps";
+    /**
+     * Set when the GPS dialog sends the user to the system location settings, and cleared the next
+     * time the screen resumes. Only while it is set does onResume try to continue the start.
+     */
+    private boolean waitingForGps = false;
+    /**
+     * Continues the start after returning from settings. It is posted to circleBV so that it runs
+     * after layout, because the center is measured from the view positions.
+     */
+    private final Runnable resumeAfterGps = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed())
+                return;
+            requestLocationPermissions();
+        }
+    };
 
     @Override
     protected BasePresenter createViewModel() {
@@ -150,11 +175,11 @@
                                                     @Override
                                                     public void accept(Permission permission) throws Exception {
                                                         if (permission.granted) {
-                                                            final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                                                             // With the GPS provider off, the settings dialog is
-                                                            // shown instead of the animation. Returning from
-                                                            // settings does not restart anything on its own.
-                                                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                                            // shown instead of the animation. Coming back from
+                                                            // settings with GPS on runs this chain again from
+                                                            // onResume.
+                                                            if (isGpsEnabled()) {
                                                                 // 算出圆形按钮中心点的X坐标
                                                                 centerX = (circleBV.getLeft() + circleBV.getRight()) / 2;
                                                                 // 算出圆形按钮中心点的Y坐标
@@ -182,18 +207,48 @@
     }
 
     /**
-     * The positive button opens the system location-source settings, and the second button is
-     * labelled "取消".
+     * The positive button opens the system location-source settings and marks the screen as waiting
+     * for GPS, so onResume continues the start once the user is back. The second button is labelled
+     * "取消" and leaves nothing pending.
      */
     private void showGpsDialog() {
         AlertDialogUtils.showDialog(this, "温馨提示", "需要开启GPS定位方式才可以绘制轨迹。", "去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForGps = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
         }, "取消");
+    }
+
+    /**
+     * Whether the GPS provider is switched on. Only GPS is checked, because the track is drawn from
+     * GPS fixes.
+     */
+    private boolean isGpsEnabled() {
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Back from the system location settings: with GPS now on, the permission chain runs again and
+     * goes straight through to the expand animation, since the permissions are already granted.
+     * With GPS still off, a toast says so and nothing else happens until the next tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForGps)
+            return;
+        waitingForGps = false;
+        if (isGpsEnabled()) {
+            circleBV.removeCallbacks(resumeAfterGps);
+            circleBV.post(resumeAfterGps);
+        } else {
+            ToastUtils.show(this, "GPS定位仍未开启！");
+        }
     }
 
     /**
@@ -250,7 +305,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_GPS, waitingForGps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a screen recreated while in settings still continues.
+        waitingForGps = savedInstanceState.getBoolean(KEY_WAITING_FOR_GPS, false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A continuation still waiting for layout must not run on a destroyed screen.
+        circleBV.removeCallbacks(resumeAfterGps);
         // Cancelling also delivers onAnimationEnd, where the isDestroyed check stops the next
         // step.
         if (countdownAnimator != null)
